MainPage builds its tabs through seven near-identical blocks that each create a page, then fetch it by a counter that is bumped by hand. They sit inside an anonymous Thread whose run() is called directly, so no thread is ever started and the wrapper only adds nesting. The three service checks also repeat the same "either of two models is valid" test three times. This makes adding a tab or a service check more error-prone than it needs to be. The tabs, their order and the results of the checks must stay exactly as they are.

The constructor creates a KCTabControl, adds it to the div, and then fills it inside `new Thread(){ ... }.run()`. Since `run()` is called directly instead of `start()`, the body runs on the calling thread, as the comment above it already says. The Thread object is built and thrown away, and it only adds two levels of indentation and an anonymous class. Inside, every tab repeats the same two-step pattern: `tabcontrol.KC_NewPage(title)` and then `tabcontrol.KC_GetPage(n++).KC_Add(new PageOfX(), "-2")`, each wrapped in its own brace block or `if`. The local counter `n` has to stay in step with the number of `KC_NewPage` calls. That is easy to break by hand, for example by adding a page and forgetting the `n++`, or by reordering the two calls.

The three static checks have the same shape too. `hasIndexServer`, `hasExtractorServer` and `hasTransformServer` each test `_Global.isInvalidModel(a) && _Global.isInvalidModel(b)`, return false if both are invalid, and true otherwise. Only the pair of model names differs. The javadoc on `hasIndexServer` even calls this out as "the same either-model rule with their own pairs".

For the tabs, I want the step that creates a page and hands back its index to live in one place. A small instance method that calls `KC_NewPage` on the control and returns the current value of a page counter field, then increments it, does exactly what `KC_NewPage` followed by `n++` does today. Each tab then shrinks to one line: `tabcontrol.KC_GetPage(newPage(tabcontrol, title)).KC_Add(new PageOfX(), "-2")`. I considered a helper that also takes the page content and calls `KC_Add` itself. That would force me to pick a parameter type for the content, and the only thing I know about `KC_Add` is how it is already called here. Returning the index keeps every existing call exactly as it is and still removes the counter bookkeeping from the constructor. The counter becomes a field because the constructor no longer holds it in a local inside the removed anonymous class. Each MainPage instance runs its constructor once, so a field starting at 0 gives the same numbering as the old local.

Evaluation order has to stay the same. Today, for each tab, `KC_NewPage` runs, then `KC_GetPage(n++)`, then the page object is constructed, then `KC_Add` is called. In the new form, Java evaluates the argument of `KC_GetPage` first, which is `newPage`, and that calls `KC_NewPage` and yields the index. Then `KC_GetPage` runs, then the `new PageOfX()` argument is built, then `KC_Add`. That is the same sequence. Dropping the Thread wrapper does not change timing either, because the body already ran synchronously.

For the checks, a private static helper taking two model names and returning `!(_Global.isInvalidModel(first) && _Global.isInvalidModel(second))` is equivalent to the current if/return pair. `&&` still short-circuits, so the second model is only queried when the first is invalid, just as now. The three public methods keep their names, signatures and static modifier. Other code in the program, such as the status and watcher pages, calls `MainPage.hasIndexServer()` and its siblings directly, so those must keep returning the same values. I keep the helper private so the public surface does not grow.

Two examples for the checks. If FileCenterModel is invalid and FullSearchModel is valid, the current `hasIndexServer` condition is `true && false`, so it falls through and returns true. The new form gives `!(true && false)`, which is also true. If both are invalid, the current code returns false from inside the if, and the new form gives `!(true && true)`, which is false.

For the tabs, take a non-Windows host where only PreviewModel is valid. Today the status, Tomcat and MySQL pages get indices 0, 1 and 2. The index and extractor checks fail, so `n` stays at 3, and the transform page is created and fetched at 3. With the new lines, `newPage` returns 0, 1 and 2 for the fixed pages, is not called for the skipped ones, and returns 3 for the transform page. The tabs and their contents match. On Windows with every model valid, both versions number the seven pages 0 through 6 in the same order.

The comments need a small adjustment. The note about building on the calling thread stays true, and is now plainly so. The comment explaining that `n` tracks the index moves to the new helper, since the local `n` no longer exists. The class header comment and the javadoc on `hasIndexServer` still describe the behaviour correctly, so they stay. I also document the new check helper, including that the second model is consulted only when the first is invalid.

A test should pin down two things. First, each of the three checks returns false only when both of its models are invalid, covering all four combinations per pair. Second, the tab control ends up with the fixed three pages plus the optional ones in the current order, with each content object on its own page and no gap when an optional page is skipped. Callers see no difference: the constructor still fills the control before returning, and the three public checks keep their results.

@@ -11,49 +11,37 @@
 import com.calrovik.manager.utils._Global;
 
 public class MainPage extends KCDiv{
+	private int m_nPageCount = 0;
+
 	public MainPage(){
 		final KCTabControl tabcontrol = new KCTabControl(); 
 		KC_Add(tabcontrol,"-2");
 		//---------------------------------------
 		// The pages are built on the calling thread, so they are complete before the page is shown.
-		new Thread(){
-			@Override
-			public void run() {
-				// n holds the index of the page just created, so KC_GetPage(n++) fills that page
-				// and moves on even when optional pages are skipped.
-				int n = 0;
-				{
-					tabcontrol.KC_NewPage("系统状态");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfStatus(), "-2");
-				}
-				{
-					tabcontrol.KC_NewPage("Tomcat服务");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfTomcatService(), "-2");
-				}
-				{
-					tabcontrol.KC_NewPage("Mysql服务");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfMysqlService(), "-2");
-				}
-				
-				if(hasIndexServer()){
-					tabcontrol.KC_NewPage("索引服务");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfIndexService(), "-2");
-				}
-				
-				if(hasExtractorServer()){
-					tabcontrol.KC_NewPage("提取文字服务");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfExtractorService(), "-2");
-				}
-				if(hasTransformServer()){
-					tabcontrol.KC_NewPage("文件转换服务");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfTransformService(), "-2");
-				}
-				if(KLocalTools.isWindowsOS()){
-					tabcontrol.KC_NewPage("监控服务");
-					tabcontrol.KC_GetPage(n++).KC_Add(new PageOfWatcherService(), "-2");
-				}
-			}
-		}.run();
+		tabcontrol.KC_GetPage(newPage(tabcontrol, "系统状态")).KC_Add(new PageOfStatus(), "-2");
+		tabcontrol.KC_GetPage(newPage(tabcontrol, "Tomcat服务")).KC_Add(new PageOfTomcatService(), "-2");
+		tabcontrol.KC_GetPage(newPage(tabcontrol, "Mysql服务")).KC_Add(new PageOfMysqlService(), "-2");
+		if(hasIndexServer()){
+			tabcontrol.KC_GetPage(newPage(tabcontrol, "索引服务")).KC_Add(new PageOfIndexService(), "-2");
+		}
+		if(hasExtractorServer()){
+			tabcontrol.KC_GetPage(newPage(tabcontrol, "提取文字服务")).KC_Add(new PageOfExtractorService(), "-2");
+		}
+		if(hasTransformServer()){
+			tabcontrol.KC_GetPage(newPage(tabcontrol, "文件转换服务")).KC_Add(new PageOfTransformService(), "-2");
+		}
+		if(KLocalTools.isWindowsOS()){
+			tabcontrol.KC_GetPage(newPage(tabcontrol, "监控服务")).KC_Add(new PageOfWatcherService(), "-2");
+		}
+	}
+	
+	/**
+	 * Creates a new page on tabcontrol and returns its index. m_nPageCount counts the pages created
+	 * so far, so the index stays right even when optional pages are skipped.
+	 */
+	private int newPage(KCTabControl tabcontrol, String title){
+		tabcontrol.KC_NewPage(title);
+		return m_nPageCount++;
 	}
 	
 	/**
@@ -61,24 +49,19 @@
 	 * below follow the same either-model rule with their own pairs.
 	 */
 	public static boolean hasIndexServer(){
-		if(_Global.isInvalidModel("FileCenterModel") && 
-			_Global.isInvalidModel("FullSearchModel") ){
-			return false;
-		}
-		return true;
+		return hasValidModel("FileCenterModel", "FullSearchModel");
 	}
 	public static boolean hasExtractorServer(){
-		if(_Global.isInvalidModel("FullSearchModel") && 
-			_Global.isInvalidModel("OcrModel") ){
-			return false;
-		}
-		return true;
+		return hasValidModel("FullSearchModel", "OcrModel");
 	}
 	public static boolean hasTransformServer(){
-		if(_Global.isInvalidModel("PreviewModel") && 
-			_Global.isInvalidModel("PrintModel") ){
-			return false;
-		}
-		return true;
+		return hasValidModel("PreviewModel", "PrintModel");
+	}
+	/**
+	 * Returns true when at least one of the two models is valid; second is only checked when
+	 * first is invalid.
+	 */
+	private static boolean hasValidModel(String first, String second){
+		return !(_Global.isInvalidModel(first) && _Global.isInvalidModel(second));
 	}
 }
